When someone opens the album spinner to pick collage photos, each row shows a name, a thumbnail and a checkmark, but nothing says how many photos the album holds. An album with no local photos is worse: building its row fails outright.

Each drop-down row should show the album's photo count next to its name. An empty album should stay listed, look visibly unavailable, show no thumbnail and not respond to taps. The closed spinner should keep showing the name alone, and album positions must not shift, because the collage screen relies on them.

The drop-down row takes the album's raw name from mAlbums, sets the filtered name as the text, and then asks FrameTVContentsDataManager for that album's local photos. It uses the returned list for one thing only, the entry at FrameTVConstants.FIRST_INDEX_VALUE, which becomes the thumbnail. So the row already holds the whole list and drops the most useful fact about it, its size. Someone filling a collage that needs several photos has to open an album to find out whether it holds one picture or hundreds.

The same lines have a harder problem. They call media.get straight away, with no look at whether the list has anything in it. For an empty list that call throws IndexOutOfBoundsException, and if the lookup returns null for a name it does not know, the same call throws NullPointerException. Either way the failure happens while the list is laying out its rows, so one bad album takes down the whole drop-down and not just its own row. Whether an album can lose its last photo while its name is still in the array depends on how the fragment prepares the names, which I still have to check. The adapter should have a sensible answer for it regardless.

I see these as one feature. Once the row shows a count, zero is a legitimate value for it, and the natural presentation of zero is a row that is visibly unavailable. Solving the count without the empty case would mean formatting a number that can never be shown, because the thumbnail line would throw before the row is returned.

The tempting alternative is to leave empty albums out of the adapter altogether. I reject that because of positions. setSelectedPosition indexes mAlbums directly and returns the raw name, and FrameTVCollageImageSelectFragment passes a spinner position into it and keeps the result as its current album. If the adapter hid entries, its positions would no longer line up with the array the fragment passed in, and anything else the fragment indexes by position could silently point at the wrong album. Keeping every row and disabling the empty ones leaves that mapping alone.

Disabling a row is something the list adapter contract already supports. The platform's drop-down list asks isEnabled for the tapped position and ignores the tap when the answer is false, and the spinner's own wrapper forwards that question to an adapter that is a ListAdapter, as an ArrayAdapter is. I also override areAllItemsEnabled, because its inherited answer is true and the list uses it as a shortcut around the per-row question in some paths, dividers among them. I make it honest, not a constant false: it returns true when every album has photos, so in the ordinary case the list gets the same answers as today.

For the text I append the count in parentheses after the filtered name, in the same TextView. A separate view would need a change to the row layout, which is a different file, while a span does the job inside this one. A RelativeSizeSpan at 0.8 covers only the appended part, so the name stays the dominant element. Parentheses with a bare number also need no translated string or plural form, which a phrase such as "12 photos" would. The number goes through NumberFormat, so grouping follows the locale in effect when the adapter is created.

Take two albums, Camera with 12 photos and Screenshots with none, and assume the name filter leaves both names unchanged. Today the first row's text is "Camera" with a thumbnail, and the second row throws at media.get. With the new lines the first row reads "Camera (12)" at full alpha with the same thumbnail, and isEnabled(0) is true. The second reads "Screenshots (0)" at alpha 0.4 with no thumbnail, isEnabled(1) is false, and areAllItemsEnabled is false because of it. An album of 1250 photos in an English locale reads "1,250" inside the parentheses.

Recycling is where this sort of change usually goes wrong. The comment above the checkmark already warns that a recycled row can carry an earlier position's state, and I am adding two more pieces of state: the alpha of the name and the visibility of the icon. Both have to be set on every bind, in both directions. If the empty case only lowered the alpha, a row recycled from Screenshots to Camera would stay dim.

For the empty row's icon I choose INVISIBLE over clearing the drawable. The loader probably works asynchronously, so a load started for the row's previous album could still finish after the image had been cleared and put somebody else's photo on an empty album. A hidden view does not care what arrives late. INVISIBLE also keeps the icon's space, so the names stay aligned down the list, which is the same reasoning the checker already follows.

I dim only the name, not the whole row. The selected album can itself be empty, since the constructor matches by name and setSelectedPosition accepts any valid index. In that case the checkmark should still be drawn at full strength, because it reports a fact about the current choice and not about availability. Only taps are blocked; a selection made from code still works as it does now.

The lookup now happens in three places: the row itself, isEnabled and areAllItemsEnabled. I put it behind one small private method that turns a missing list into an empty one, so all three agree on what counts as an empty album. Within a single bind the list is fetched once, which means the count and the thumbnail describe the same photos. The accessor's name suggests a plain map read, so asking again from isEnabled is probably cheap, and I prefer that to storing counts in the adapter, where they would go stale as the photo map changes.

The closed view deliberately stays as it is. It names the current album in what is probably a narrow header, and a count there would change a part of the screen nobody needs changed. Its comment lists what it leaves out, so I extend that to mention the count, and the overview at the top of the class has to describe the count and the unavailable rows as well.

One thing to look at on a device is a very long album name. The count sits at the end of the text, so if the row layout ellipsizes at the end, the count is the first thing lost. That is a matter for the layout and does no harm to the name, but it deserves a glance before calling the result finished.

Tests should pin the text of a populated row, the text, alpha and hidden icon of an empty one, and the answers of isEnabled and areAllItemsEnabled for a mixed list and for a list where every album has photos. The most valuable case binds an empty album and then passes that same view back in for a populated one, and the reverse, checking alpha and icon visibility each time. A final check is that setSelectedPosition still returns the raw name for a position after an empty album, since stable positions are the reason for keeping those rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a spinner that picks a photo album. The closed spinner shows only the
- * filtered album name. Each drop-down row also shows a thumbnail of one photo from that album,
- * plus a checkmark on the selected album. The selected position is first found by matching the
+ * filtered album name. Each drop-down row also shows how many local photos the album holds, a
+ * thumbnail of one of them, and a checkmark on the selected album. An album without photos stays
+ * in the list, so positions keep matching the array, but its name is dimmed, it has no thumbnail
+ * and it can't be tapped. The selected position is first found by matching the
  * album name given to the constructor and can later be changed through setSelectedPosition;
  * getDropDownView compares each row against it. Both row builders reuse recycled views by keeping
  * their child views in a holder stored as the view's tag.
@@ -9,6 +11,9 @@
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.samsung.multiscreen.msf20.views.TextView400;
 import com.samsung.smartview.multimedia.model.Media;
 
+import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameTVCollageAlbumSpinnerAdapter extends ArrayAdapter<String> {
@@ -37,6 +44,14 @@
      * width and height, so icons are requested square.
      */
     private static final int DIMEN = ResourceUtils.getDimension(R.dimen.dimen_20dp_w);
+    /**
+     * Text size of the photo count, relative to the album name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Alpha of the name of an album that has no photos to pick.
+     */
+    private static final float EMPTY_ALBUM_ALPHA = 0.4f;
     private Context mContext;
     /**
      * Backing album names; an index into this array is the spinner position used by every method
@@ -49,6 +64,11 @@
      * FrameTVConstants.DEFAULT_INDEX_VALUE when the initial name isn't found.
      */
     private int mSelectedPosition;
+    /**
+     * Formats the photo counts with the digit grouping of the locale that is in effect when the
+     * adapter is created.
+     */
+    private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance();
 
     public FrameTVCollageAlbumSpinnerAdapter(Context context, String[] albums, String selectedAlbumName) {
         super(context, R.layout.frametv_category_spinner_row, R.id.frametv_spinner_row_name, albums);
@@ -82,6 +102,33 @@
         return mAlbums[mSelectedPosition];
     }
 
+    /**
+     * Tells the drop-down list whether it can skip asking isEnabled for each row, which holds only
+     * while every album has photos.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String album : mAlbums) {
+            if (findPhotos(album).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An album without photos can't be tapped in the drop-down. Selecting it from code through
+     * setSelectedPosition still works.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !findPhotos(mAlbums[position]).isEmpty();
+    }
+
+    /**
+     * Builds one drop-down row: the filtered album name with its photo count, a thumbnail, and the
+     * checkmark if the row is the selected one.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -103,16 +150,11 @@
         String album = mAlbums[position];
         Log.d(TAG, "position : " + position + " , name : " + album + " size of categories : " + mAlbums.length);
         // The raw name stays in album for the photo lookup, while the displayed text goes through
-        // Utils.filterCategoryName.
-        String albumName = Utils.filterCategoryName(mAlbums[position]);
-        holder.name.setText(albumName);
-
-        holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The icon is the photo at FrameTVConstants.FIRST_INDEX_VALUE in this album's local photo
-        // list.
-        List<Media> media = FrameTVContentsDataManager.getmLocalPhotosMap(album);
-        Media item = media.get(FrameTVConstants.FIRST_INDEX_VALUE);
-        FrameTVImageLoader.loadLocalPhotos(item, holder.icon, DIMEN, DIMEN);
+        // Utils.filterCategoryName. The list is fetched once per row, so the count and the
+        // thumbnail describe the same photos.
+        List<Media> photos = findPhotos(album);
+        bindName(holder.name, Utils.filterCategoryName(album), photos.size());
+        bindIcon(holder.icon, photos);
 
         // Both branches set visibility, because a recycled row may still show the checkmark of an
         // earlier position; INVISIBLE keeps the checker's layout space.
@@ -128,7 +170,7 @@
 
     /**
      * Builds the collapsed spinner view from a separate layout that shows only the filtered name
-     * of the album at position, with no icon or checkmark.
+     * of the album at position, with no photo count, icon or checkmark.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,6 +197,48 @@
     }
 
     /**
+     * Returns the local photos of the album with this raw name, or an empty list when there is no
+     * photo list for it.
+     */
+    private List<Media> findPhotos(String album) {
+        List<Media> photos = FrameTVContentsDataManager.getmLocalPhotosMap(album);
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the album name followed by its photo count in smaller text, for example "Camera (12)".
+     * The alpha is set for every album, because a recycled row may still be dimmed.
+     */
+    private void bindName(TextView nameView, String albumName, int photoCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(albumName);
+        int countStart = text.length();
+        text.append(" (").append(mCountFormat.format(photoCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
+        nameView.setAlpha(photoCount > 0 ? 1f : EMPTY_ALBUM_ALPHA);
+    }
+
+    /**
+     * Shows the photo at FrameTVConstants.FIRST_INDEX_VALUE as the thumbnail. For an empty album
+     * the icon is hidden rather than cleared, so that a load started for the row's previous album
+     * can't show up late; INVISIBLE keeps the names aligned.
+     */
+    private void bindIcon(ImageView iconView, List<Media> photos) {
+        if (photos.isEmpty()) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Media item = photos.get(FrameTVConstants.FIRST_INDEX_VALUE);
+        FrameTVImageLoader.loadLocalPhotos(item, iconView, DIMEN, DIMEN);
+    }
+
+    /**
      * Child views of one drop-down row, cached in the row's tag.
      */
     private static class ViewHolder {
